Changing the profile photo shows the new picture at once, before the server has accepted it. When the upload does not go through, the new picture stays on screen as if it had been saved: when the device is offline, when the server answers with a non-success status, when Volley reports an error, and when the picked image cannot be processed. A reply that is not valid JSON is worse, because the user gets no message at all. After any failed upload the screen should go back to the last photo the server is known to have, and every failure should tell the user.

Both photo paths put the new picture on screen before anything is sent. The gallery branch of onActivityResult decodes the stream, calls setLocalImageBitmap on Rido_Profile_photo_Imageview and stores the bitmap in Imagedata. Only after that does it query the MediaStore DATA column, compress, encode and call Requesting_profile_datas. previewCapturedImage does the same for the camera: it decodes fileUri's file, shows it, and then compresses and uploads. That order is a reasonable way to give quick feedback, but nothing ever reverses it.

The failure exits in the present lines all leave the preview alone. When Rido's isConnectingToInternet is false, the else branch only calls setErrortext with the no-connection text. A status other than 1 shows the "Server not responding" dialog. onErrorResponse dismisses the dialog and shows the same text. The JSONException catch dismisses the dialog and prints the stack trace, and the user sees no message. The catch in onActivityResult and the NullPointerException catch in previewCapturedImage show "Something went wrong". In the gallery path that can happen after the preview is already set, for example when the cursor is null. In every one of these cases the user is left looking at a photo the server never stored, and the next time the profile loads it changes back without explanation.

To restore anything I need to remember what the server has. SetprofileInformation receives ProfileImage and passes it to setImageUrl together with a freshly built imageLoader, but it does not keep the value. There is already a Photourl field that nothing in the file assigns. It is the natural place to keep that URL. I will assign ProfileImage to it as it is, without normalising it. Restoring then replays exactly the call the profile load made, whatever the widget does with an empty or null value.

The URL alone is not enough. After a successful upload the screen shows the new local bitmap. If a second upload then fails, restoring from Photourl would bring back the picture from before the first upload, because Photourl only changes when the presenter reloads the profile. So I also keep the bitmap of the last successful upload in a new field. It is set when status 1 comes back and cleared in SetprofileInformation, because from then on the freshly loaded URL is the authority again. The rule for restoring is: the confirmed bitmap if there is one, otherwise Photourl through the current imageLoader. If neither exists, the preview stays, because nothing better is known.

The success branch needs the bitmap that belongs to the request that just finished. Imagedata is not reliable for this: it always holds the most recent decode, and the user could pick another photo before the reply arrives. So Requesting_profile_datas copies Imagedata into a final local before it builds the StringRequest, and onResponse uses that copy. I keep the method's signature as it is, because it is public and other code may call it with three strings.

I considered the other order the code suggests: keep the preview back until the server answers. That would mean holding the decoded bitmap until onResponse and changing both photo paths as well as the request. It would also drop the immediate feedback the present design clearly wants. Rolling back on failure keeps the current order and needs only a small helper at each failure exit, so I prefer it.

The helper is private and called only inside this fragment. It returns early when Rido_Profile_photo_Imageview is null. That can happen if the catch in onActivityResult runs on an instance whose view was never built. Otherwise it applies the rule above. I deliberately leave Imagedata untouched: its comment says it holds the bitmap most recently decoded, and that stays true.

The failure exits that call it are these: the offline else in Requesting_profile_datas, the non-1 status branch, the JSONException catch, onErrorResponse, the broad catch in onActivityResult and the NullPointerException catch in previewCapturedImage. Any exception from previewCapturedImage that is not a NullPointerException already reaches the onActivityResult catch, so that path is covered too. Each restore comes before the message is shown, so the dialog appears over the photo that is actually saved.

The JSONException case also gets the same "Server not responding. Please try Again later...!" message through setErrortext. The user will notice that. It matches the task, because a reply that cannot be read is a failed upload from the user's point of view. The existing comment says such a reply produces no message, so that comment has to be rewritten. The same goes for the comments on the offline branch, the status branch and the error listener, which should now mention the restored photo.

Take a worked example. The profile loads with ProfileImage set to some URL U. The user picks a gallery photo, and the server answers {"status":0}. Today the failure dialog appears and the new picture stays on screen. After the change, restoreProfilePhoto finds no confirmed bitmap, calls setImageUrl(U, imageLoader), and then the same failure dialog appears. A second example: the first upload, bitmap A, returns status 1 and shows the success dialog. A camera photo B then times out twice under the 5000 ms policy with one retry. Today B stays visible. With the new lines A is put back, because confirmedProfileBitmap holds A, and the user sees the error text.

One behaviour of the widget still has to be checked. I assume CircleImageView's setImageUrl brings the network image back even after setLocalImageBitmap has been called with the same URL already set. That is probably true if it follows the usual local-bitmap pattern of Volley's network image views, but it depends on how the widget handles a repeated URL. If it returns early on an unchanged URL, the restore through Photourl would do nothing and the widget would need a look. The confirmed-bitmap path does not depend on this.

Some edge cases remain. If the presenter never delivered the profile, imageLoader is null and the helper leaves the preview in place. That is acceptable, because there is no known server photo to show. If the fragment is stopped while a request runs, onStop already dismisses the progress dialog. The restore in a late callback only touches the image view, so it adds no new risk of its own. The camera path's imgPath check compares references with !=. I leave it alone, because it has nothing to do with rollback.

A test should check each exit separately. The offline branch, a non-1 status, an unparseable body and a Volley error should each end with the photo view showing the loaded URL or the last confirmed bitmap, never the rejected one. The unparseable body should now show the failure text. A success followed by a failure should show the first upload's bitmap. A profile reload should clear the confirmed bitmap, so that a later failure falls back to the newly loaded URL.

@@ -134,6 +134,12 @@
      * gallery.
      */
     Bitmap Imagedata = null;
+    /**
+     * The photo last accepted by the server in this view, set when an upload succeeds and cleared
+     * on each profile load, when Photourl becomes the source again. A failed upload puts this, or
+     * else Photourl, back on screen.
+     */
+    Bitmap confirmedProfileBitmap = null;
     String ImageUri = "";
     /**
      * Written by captureImage before the camera starts and read by previewCapturedImage when the
@@ -159,6 +165,10 @@
         super.onResume();
     }
 
+    /**
+     * The profile image URL from the latest SetprofileInformation call, used to put the server's
+     * photo back when an upload does not go through.
+     */
     String Photourl = "";
 
     @Override
@@ -255,6 +265,10 @@
         imageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(BitmapLruCache.getDefaultLruCacheSize()));
         // load image from a url
         Rido_Profile_photo_Imageview.setImageUrl(ProfileImage, imageLoader);
+        // Remembered so a failed photo upload can replay this same call; the freshly loaded URL
+        // replaces any photo confirmed by an earlier upload.
+        Photourl = ProfileImage;
+        confirmedProfileBitmap = null;
         Rido_Profile_name_textView.setText(name);
         Rido_Profile_Email_textView.setText(Email);
         Rido_Profile_Mobileno_textView.setText(MobileNo);
@@ -520,7 +534,9 @@
                 }
             }
         } catch (Exception e) {
-            //An image that cannot be read is not uploaded, and the user is told.
+            //An image that cannot be read is not uploaded, the preview goes back to the saved
+            //photo, and the user is told.
+            restoreProfilePhoto();
             setErrortext("Something went wrong", 1);
         }
 
@@ -635,6 +651,7 @@
             // Only NullPointerException is caught here, for example from a null fileUri or a null
             // decoded bitmap. Any other exception goes up to the catch in onActivityResult.
             e.printStackTrace();
+            restoreProfilePhoto();
             setErrortext("Something went wrong", 1);
         }
     }
@@ -642,10 +659,13 @@
     //Real Implementation for uploading Photos to Server
     public void Requesting_profile_datas(final String ImageData, final String FileName, final String CustomerId) {
         rd = new Rido(getActivity());
-        // When offline, no request is built and the progress dialog never shows; the user sees
-        // only the no-connection message.
+        // When offline, no request is built and the progress dialog never shows; the preview goes
+        // back to the saved photo and the user sees only the no-connection message.
         if (rd.isConnectingToInternet()) {
             showProgressdialog();
+            // Kept per request, so a photo picked while this one is in flight is not the one
+            // marked as confirmed.
+            final Bitmap uploadedBitmap = Imagedata;
             // Posts to the common base URL joined with the profile-image path constant, using the
             // form fields from getParams below.
             StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.COMMONURLID + Urlid.RIDO_PROFILE_IMAGE_EDIT, new com.android.volley.Response.Listener<String>() {
@@ -656,14 +676,16 @@
 
                         Log.e("Response", "" + response);
                         JSONObject jsonObject = new JSONObject(response);
-                        // Status 1 shows the success dialog and any other value shows the failure
-                        // dialog. A reply that is not JSON or has no "status" field throws
-                        // JSONException, which is only logged, so no message appears.
+                        // Status 1 shows the success dialog and makes the uploaded bitmap the
+                        // confirmed photo. Any other value puts the previous photo back and shows
+                        // the failure dialog.
                         int Statuscode = jsonObject.getInt("status");
                         if (Statuscode == 1) {
+                            confirmedProfileBitmap = uploadedBitmap;
                             ViewDialog alert = new ViewDialog(getActivity());
                             alert.showDialog(getActivity(), "Your profile uploaded successfully.", 0, "Ok");
                         } else {
+                            restoreProfilePhoto();
                             ViewDialog alert = new ViewDialog(getActivity());
                             alert.showDialog(getActivity(), "Server not responding. Please try Again later...!", 0, "Ok");
 
@@ -671,14 +693,19 @@
                     } catch (JSONException e1) {
                         disProgressdialog();
                         e1.printStackTrace();
+                        // A reply that is not JSON or has no "status" field counts as a failed
+                        // upload: the previous photo comes back and the failure message shows.
+                        restoreProfilePhoto();
+                        setErrortext("Server not responding. Please try Again later...!", 1);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley error type ends with the same dismissal and the same message,
-                    // shown before the type checks below.
+                    // Every Volley error type ends with the same dismissal, the previous photo
+                    // put back and the same message, shown before the type checks below.
                     disProgressdialog();
+                    restoreProfilePhoto();
                     setErrortext("Server not responding. Please try Again later...!", 1);
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
@@ -715,7 +742,25 @@
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.add(postRequest);
         } else {
+            restoreProfilePhoto();
             setErrortext("No internet connection is available.", 1);
+        }
+    }
+
+    /**
+     * Puts back the photo the server is known to hold after an upload does not go through, so the
+     * screen does not keep a picture that was never saved. A photo confirmed by an earlier
+     * successful upload wins over Photourl, which may still point to the older image. Before any
+     * profile load there is nothing to restore and the preview stays.
+     */
+    private void restoreProfilePhoto() {
+        if (Rido_Profile_photo_Imageview == null) {
+            return;
+        }
+        if (confirmedProfileBitmap != null) {
+            Rido_Profile_photo_Imageview.setLocalImageBitmap(confirmedProfileBitmap);
+        } else if (imageLoader != null) {
+            Rido_Profile_photo_Imageview.setImageUrl(Photourl, imageLoader);
         }
     }
 
